The accessor builds every request address by gluing the base URL in front of whatever the caller passes. A base of "http://host/api" with the path "users" becomes "http://host/apiusers". A base ending in a slash with a path starting in one yields a double slash. A full address such as "https://other/x" gets the base stuck in front of it once a base URL is set. Addresses should come out right however the slashes are placed. Absolute addresses should always pass through untouched. A blank base URL should count as no base at all.

Every request method in the accessor funnels its URL through `fullUrl`, which today is a single expression: if `baseUrl` is null it returns the URL as given, otherwise it returns `baseUrl + url`. That plain string concatenation is the whole of URL resolution. The field comment says the null case exists so that callers can pass full addresses. That implies that once a base URL is set, full addresses can no longer be used.

The concatenation only works when the caller and whoever set the base agree on where the slash goes. With `baseUrl` "http://host/api" and url "users", the current code produces "http://host/apiusers". That is a different path on the server, not a connection error, so the mistake is easy to miss. With `baseUrl` "http://host/api/" and url "/users" it produces "http://host/api//users". Many servers treat that differently from the single-slash form. With a base set and url "https://other/x", it produces "http://host/apihttps://other/x", which is nonsense. The accessor is shared: one instance serves all requests once configured, so one caller that needs a full address breaks as soon as anyone sets a base.

What I want is a real join. An absolute URL, meaning one that starts with a scheme followed by "://", is returned exactly as given whether or not a base exists. A relative URL is joined to the base with exactly one slash between them: trailing slashes on the base and leading slashes on the path are dropped and a single "/" goes in between. With the new lines, "http://host/api" plus "users" and "http://host/api/" plus "/users" both give "http://host/api/users", and "https://other/x" stays "https://other/x".

Detecting "absolute" could be done with `java.net.URI` and `isAbsolute()`. But `URI` throws on characters that callers may legitimately pass unencoded, such as spaces or braces in query values, and it also counts "mailto:x" or "localhost:8080" as absolute. A small precompiled `Pattern` matching a scheme (a letter followed by letters, digits, plus, dot or minus) and then "://" is narrower and never throws. It decides only whether to prefix; it does not validate anything. It needs a `java.util.regex.Pattern` import, and I keep it as a static final constant so it is compiled once for the class.

A few inputs need deliberate handling so the join does not break forms that work today. An empty url with a base set currently returns the base unchanged, trailing slash included. I keep that by returning `baseUrl` as stored before any stripping happens. A url that starts with "?" or "#" is a query or fragment for the base itself. Today "http://host/search" plus "?q=1" gives "http://host/search?q=1", and inserting a slash there would change the path. Those two cases keep plain concatenation. A url of just "/" strips to an empty path and joins to the base plus a single trailing slash, so "http://host/api" plus "/" gives "http://host/api/".

A null url with a base set used to produce the base followed by the text "null". That is never a useful address, so I treat null like an empty path and return the base. With no base set, null still comes back as null, exactly as before, because that branch returns the argument untouched before anything else is checked.

`setBaseUrl` needs a small change too. A blank string like "" or "  " stored as the base would otherwise go through the join and turn "users" into "/users", where today "" plus "users" is just "users". So I normalise in the setter: null or blank becomes null, anything else is trimmed. An empty base then behaves exactly as it does now, and a base with stray spaces from configuration no longer leaks them into the address. I store the trimmed value but not a slash-stripped one, so the empty-url case can still hand back the base as the caller wrote it. Stripping the slash happens only at join time.

I considered keeping `fullUrl` untouched and adding a separate method for the joined form. But the POST, PUT and DELETE shortcuts all route through `requestSync`, and the text requests call `fullUrl` directly. A second path would mean choosing per method and would leave the broken concatenation as the default. Resolution belongs in the one place every call already passes through. The class header comment says the accessor prefixes the base URL, which is no longer the whole story, so I update it. I also update the field comment, which currently claims full addresses only work when the base is null.

Not covered: a base URL that itself carries a query string, like "http://host/api?key=1", still ends up with the path appended after the query. Splitting and rebuilding the base is a separate question, and nothing in this class suggests such bases are used. Protocol-relative paths starting with "//" are treated as relative paths with extra leading slashes, so they join to the base rather than replacing its host. That matches the "exactly one slash" rule and avoids reading a sloppy path as a host name.

Callers that build the accessor with the no-argument constructor and never set a base see no difference at all. The null-base branch returns the URL untouched, and that is what the `HttpUtils` helper relies on when it creates a `DefaultRemoteAccessor`. Callers that already pass well-formed pairs, such as a base without a trailing slash and paths with a leading one, get byte-for-byte the same address as before. The output changes only for combinations that are wrong today.

A test should fix the join table. Base "http://h/api" with "users", "/users" and "//users", and base "http://h/api/" with the same three, should all give "http://h/api/users". With any base, "https://o/x" and "HTTP://o/x" should come back unchanged. Base "http://h/s" with "?q=1" should give "http://h/s?q=1" and with "#top" should give "http://h/s#top". An empty url should return the base as set, trailing slash included. A null or blank base should return the url exactly as given, and a null url with no base should stay null.

@@ -1,6 +1,7 @@
 /*
  * Implements RemoteAccessor by building a fresh HttpRemoteTask for every call, handing it the
- * current coder and client certificate settings, and prefixing the base URL. The POST, PUT and
+ * current coder and client certificate settings, and resolving the URL against the base URL:
+ * absolute URLs pass through unchanged, relative ones are joined with exactly one slash. The POST, PUT and
  * DELETE shortcuts funnel through requestSyncWithoutGet into requestSync, with no form data and
  * the application/json content type. The setters affect only tasks created after they are called,
  * and no task outlives its call.
@@ -13,6 +14,7 @@
 import com.dornemex.remote.RemoteAccessor;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.hc.client5.http.cookie.CookieStore;
 
@@ -22,7 +24,14 @@
 public class DefaultRemoteAccessor implements RemoteAccessor {
 
 	/**
-	 * When this is null, URLs are used exactly as given, which lets a caller pass full addresses.
+	 * Matches a URL that already names its scheme, such as http:// or https://. Such a URL is used
+	 * exactly as given even when a base URL is set.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+	/**
+	 * When this is null, URLs are used exactly as given. Otherwise relative URLs are joined to it
+	 * with exactly one slash between the two parts; absolute URLs are never prefixed.
 	 */
 	private String baseUrl;
 
@@ -84,7 +93,12 @@
 
 	@Override
 	public void setBaseUrl(String url) {
-		this.baseUrl = url;
+		// A blank base URL behaves like no base URL at all.
+		if (url == null || url.trim().isEmpty()) {
+			this.baseUrl = null;
+		} else {
+			this.baseUrl = url.trim();
+		}
 	}
 
 	@Override
@@ -104,6 +118,39 @@
 	}
 
 	private String fullUrl(String url) {
-		return baseUrl == null ? url : baseUrl + url;
+		if (baseUrl == null) {
+			return url;
+		}
+		if (url == null || url.isEmpty()) {
+			return baseUrl;
+		}
+		if (isAbsolute(url)) {
+			return url;
+		}
+		// A query or fragment belongs to the base itself, so no slash goes in between.
+		if (url.charAt(0) == '?' || url.charAt(0) == '#') {
+			return baseUrl + url;
+		}
+		return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(url);
+	}
+
+	private static boolean isAbsolute(String url) {
+		return ABSOLUTE_URL.matcher(url).find();
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
 	}
 }
